The account page always shows the balance, the total income and the two counts in plain view, so anyone looking over the user's shoulder can read them. Let the user hide these four figures by tapping the balance, and bring them back by tapping it again. The total income should keep its label while its value is hidden, and the real name and the buttons should stay as they are. The choice should survive the page being recreated, for example on rotation. A newly opened account page should still start with everything shown.

Today bindEvent takes the User out of the arguments and writes residuePrice, totalPice, residueNum and salesNum straight into their text views. Each value is set once, unconditionally, and nothing in that block gives the user a say in whether it appears. For a page whose content is money and account counts, that is a real gap: the only way to keep the figures private is to leave the page.

The control has to come from something already on the page, because I want to keep this change within the fragment and not depend on a new layout element. The residuePrice view is the natural choice. It is the figure people most want to hide, and bindEvent gives it a text but no click listener. The bankList, cashPrint, incomeView, appendCard and idCardRealBtn views already open other screens, so none of them can take a second meaning. I should still check in the layout that no parent of residuePrice relies on receiving that tap, though that is probably not the case.

The same four assignments are now needed twice, once when the page is bound and once after each tap. I therefore move them into one private function that takes the user and a hidden flag. Two copies would easily drift apart, and the label on the total income is exactly the detail that one copy could lose. The realName assignment stays in bindEvent, since the name is not one of the figures and never changes with the flag.

The flag also needs a home. A plain property on the fragment would be lost when the system recreates the fragment, so the figures would reappear after a rotation, which is the worst moment for a privacy setting to reset. Overriding onSaveInstanceState would work, but the value would then have to be restored before bindEvent runs, and that ties the feature to the order in which the base class calls its hooks. The arguments bundle is simpler: bindEvent already reads it, and the platform saves and restores it with the fragment. Writing a boolean into the existing bundle is allowed, because only replacing the bundle through the arguments setter is restricted after state has been saved.

Take a user whose residuePrice is "128.50" and whose totalPice is "960.00". Under the present lines the two views read "128.50" and "累计总收入：960.00", and a tap on the balance has no effect. Under the new lines they read the same when the page opens. The first tap turns them into "****" and "累计总收入：****", and a second tap restores the original texts. If the page is recreated between those two taps, bindEvent finds true under the key and draws the masked texts immediately.

Defaults need no special handling. getBoolean returns false for a missing key, and newInstances builds a fresh bundle that holds only the user, so every newly opened page starts with its figures shown. MyFragment calls newInstances with just a user, and that call keeps its signature and its result. If there is no user in the arguments, the block inside the let does not run, so no tap listener is attached and there is nothing to hide.

The mask has a fixed length on purpose. Replacing each digit with a star would still reveal how large the balance is, which defeats much of the point. Inside the click listener I need the bundle from the enclosing let, so I name that parameter args instead of leaving it as it, because a nested lambda with its own implicit it would be easy to misread.

A test should open the page, confirm the four plain texts, tap residuePrice and expect the mask in all four views, with the label still in front of the total income and realStatus unchanged. It should then recreate the activity and expect the mask to remain, tap once more and expect the original texts. A last case should open a second page through newInstances after hiding the first, and confirm that it starts with its figures shown.

@@ -5,6 +5,10 @@
  * add-card and ID-card screens. initView only sets the back button and the title, and initData is
  * empty. If the fragment was built without a user, bindEvent binds nothing: the figures keep their
  * layout defaults and none of those buttons respond.
+ *
+ * Tapping residuePrice hides the four figures behind a mask, and tapping it again shows them. The
+ * choice is kept in the arguments, so it survives recreation of this fragment, while a fragment from
+ * newInstances always starts with the figures shown.
  */
 package com.selretro.wisdom.ui.five
 
@@ -31,6 +35,11 @@
     }
 
     companion object {
+        private const val KEY_HIDE_FIGURES = "hideFigures"
+
+        // Fixed length, so that the mask does not give away how large a figure is.
+        private const val FIGURE_MASK = "****"
+
         fun newInstances(user: User): MyAccountFragment {
             val fragment = MyAccountFragment()
             val bundle = Bundle()
@@ -43,14 +52,14 @@
     }
 
     override fun bindEvent() {
-        arguments?.let {
-            it.getParcelable<User>("user")?.let { user ->
-                requireView().findViewById<TextView>(R.id.residuePrice).text = user.residuePrice
-                // Only the total income gets a label prefix; the other values are set exactly as
-                // they arrive.
-                requireView().findViewById<TextView>(R.id.totalPice).text = "累计总收入：" + user.totalPice
-                requireView().findViewById<TextView>(R.id.residueNum).text = user.residueNum
-                requireView().findViewById<TextView>(R.id.salesNum).text = user.salesNum
+        arguments?.let { args ->
+            args.getParcelable<User>("user")?.let { user ->
+                showFigures(user, args.getBoolean(KEY_HIDE_FIGURES))
+                requireView().findViewById<TextView>(R.id.residuePrice).setOnClickListener {
+                    val hidden = !args.getBoolean(KEY_HIDE_FIGURES)
+                    args.putBoolean(KEY_HIDE_FIGURES, hidden)
+                    showFigures(user, hidden)
+                }
                 requireView().findViewById<TextView>(R.id.bankList).setOnClickListener {
                     start(CashOutFragment())
                 }
@@ -70,4 +79,17 @@
             }
         }
     }
+
+    private fun showFigures(user: User, hidden: Boolean) {
+        requireView().findViewById<TextView>(R.id.residuePrice).text =
+            if (hidden) FIGURE_MASK else user.residuePrice
+        // Only the total income gets a label prefix, which stays when the figure is hidden; the
+        // other values are set exactly as they arrive.
+        requireView().findViewById<TextView>(R.id.totalPice).text =
+            "累计总收入：" + (if (hidden) FIGURE_MASK else user.totalPice)
+        requireView().findViewById<TextView>(R.id.residueNum).text =
+            if (hidden) FIGURE_MASK else user.residueNum
+        requireView().findViewById<TextView>(R.id.salesNum).text =
+            if (hidden) FIGURE_MASK else user.salesNum
+    }
 }
